Loading the right user menu gives up on the first dropped connection. A brief interruption, such as a reset socket or a failed host lookup, reaches the user as a failure even though the same request would probably succeed a moment later. Please make the fetch ride out short connection losses with a small, bounded number of further tries. Timeouts and any answer from the server, including error statuses, should still be reported at once. If the caller's coroutine is cancelled, the work must stop and the cancellation must reach the caller instead of being returned as a Failure.

The present code makes exactly one call to `api.getRightUserMenu(action, user)` inside `withContext(Dispatchers.IO)`. Anything thrown there lands in `catch (e:Exception)`, and the header comment says it is then turned into a `Failure` by `networkHandler.parseException`. The network check that runs first only says that a network was available before the call. It says nothing about a socket that is reset a moment later, so one short interruption is enough to lose the menu.

The exception type already separates the cases I care about. When the connection breaks, the request throws an `IOException`. When the server answers with an error status, the code gets a response object and goes on to `getErrorMessageFromServer`. I therefore repeat the request only on `IOException` and leave every received response alone. Fetching a menu looks like a read, so repeating it should be harmless. Since `action` is a free string, though, it is worth checking that no caller passes one that changes data on the server.

Timeouts need separate treatment, because `SocketTimeoutException` is also an `IOException`, through `InterruptedIOException`. A timeout has already used up the whole configured waiting time, and two more of them could triple the wait for the user. I rethrow `InterruptedIOException` immediately, so a timeout takes the same path to a `Failure` as it does now. Other `IOException` types, such as `UnknownHostException`, normally fail quickly and are the ones worth another try.

I want three attempts in total, with a wait of 500 ms after the first failure and 1000 ms after the second. That adds at most 1.5 seconds of deliberate waiting, plus the time the extra requests take. After each wait I ask `networkUtils.isNetworkAvailable()` again. If the network has gone, I rethrow the exception already in hand, since a further request could hardly succeed. The caller then gets the failure that belongs to that exception, just as it would after a single attempt today.

The loop could sit directly in `getRightUserMenu`, but that method already nests a `when`, a `try` and a `withContext`. A small private suspend function that takes the request as a lambda keeps the response handling as it is. It also limits the repetition to the request itself, so a failure while reading `errorBody()` does not trigger another call. An OkHttp interceptor would be the other obvious place, but the `Retrofit` instance is injected and is probably shared with other services, whose requests may not be safe to repeat.

Cancellation matters more once there are waits. `delay` throws `CancellationException` when the coroutine is cancelled, and the present `catch (e:Exception)` would swallow it and hand back a `Left` for work nobody wants any more. The same already happens today when the caller is cancelled during the request. I catch `CancellationException` ahead of the general handler and rethrow it. The repository that calls this method branches on the returned `Either`, so a cancellation will now pass through that code instead of arriving there as a failure. That is how coroutines are meant to behave.

Take a first request that throws an `IOException` for a reset connection, while a second one would return a successful response with a body. Under the present lines the caller gets a `Left` after one request. Under the new ones the code waits 500 ms, finds the network available, sends the second request and returns `Either.Right(body)`. With a `SocketTimeoutException` on the first request, both versions send one request and return a `Left`.

Tests should use a fake end point that counts calls, under virtual time where the dispatcher allows it. They should pin down success on the second and third attempts, a `Left` after exactly three connection failures, and a single call for a timeout and for an error status. Two more cases are worth having: the network disappearing during the wait, which should leave the count at one, and cancellation during the wait, which should surface as `CancellationException` with no further call. The header comment promises that any exception becomes a `Failure`, so it has to be corrected as well.

@@ -1,13 +1,18 @@
 /*
  * Fetches the right user menu through Retrofit and wraps the outcome in Either, with Left holding
  * a Failure and Right the parsed RightUserMenuMainResponse. The network check runs first on the
- * caller's context, and only when it passes does the HTTP call run on the IO dispatcher. Any
- * exception thrown by the request is turned into a Failure by networkHandler.parseException rather
- * than reaching the caller.
+ * caller's context, and only when it passes does the HTTP call run on the IO dispatcher. A request
+ * whose connection breaks is repeated a few times; timeouts and server answers are not. An
+ * exception that remains is turned into a Failure by networkHandler.parseException rather than
+ * reaching the caller, except for cancellation, which is always passed on.
  */
 package pe.com.priririo.cubicol.data.network.source
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import pe.com.priririo.cubicol.data.entity.response.rightUserMenu.RightUserMenuMainResponse
 import pe.com.priririo.cubicol.data.network.end_points.RightUserMenu
@@ -28,6 +33,30 @@
         // The Retrofit proxy is built on the first call, not when the class is constructed.
         private val api: RightUserMenu by lazy { retrofit.create(RightUserMenu::class.java) }
 
+        private companion object {
+            const val MAX_ATTEMPTS = 3
+            const val RETRY_WAIT_MILLIS = 500L
+        }
+
+        // Runs the request again when the connection breaks, waiting a little longer each time.
+        // Any response, whatever its status, ends the attempts.
+        private suspend fun <T> retryOnLostConnection(request: suspend () -> T): T {
+            for (attempt in 1 until MAX_ATTEMPTS) {
+                try {
+                    return request()
+                } catch (e: InterruptedIOException) {
+                    // A timeout has already used up its full waiting time, so it is not repeated.
+                    throw e
+                } catch (e: IOException) {
+                    delay(RETRY_WAIT_MILLIS * attempt)
+                    // Without a network another request is pointless: report the failure we have.
+                    if (networkHandler.networkUtils.isNetworkAvailable() == false) throw e
+                }
+            }
+            // The last attempt lets its exception through to the caller.
+            return request()
+        }
+
         override suspend fun getRightUserMenu(
             action: String,
             user: String
@@ -38,7 +67,9 @@
                 else -> {
                     try {
                         withContext(Dispatchers.IO){
-                            val response = api.getRightUserMenu(action, user)
+                            val response = retryOnLostConnection {
+                                api.getRightUserMenu(action, user)
+                            }
                             // A successful status with a null body falls through to the error
                             // path, and Retrofit's errorBody() is null for a successful response,
                             // so the handler then receives null.
@@ -53,6 +84,9 @@
                             // Failed call or empty body: let the handler build the failure
                             return@withContext Either.Left(networkHandler.getErrorMessageFromServer(response.errorBody()?.string()))
                         }
+                    }catch (e:CancellationException) {
+                        // The caller no longer wants the menu, so this is not a Failure.
+                        throw e
                     }catch (e:Exception) {
                         println("### ERROR CALLSERVICE :${e.localizedMessage}")
                         // This catches exceptions thrown inside withContext as well, including
